The report error list can disagree with its own rows. An item that arrives with its isSelected flag already set counts as selected, yet getSelectedReports leaves its name out until the user taps it off and on again. Conversely, a name picked earlier stays in the result after its item has left the adapter. The user's report then does not match the selection. getSelectedReports should return the names of exactly those items in the adapter that are flagged selected, in selection order, with already selected items first in row order. Deselecting one of two rows with the same name should drop that row's entry. The returned list should stay live across taps.

Selection is recorded in two places today. Each SelectableItem carries an isSelected flag, which decides what a tap does, and the adapter keeps selectedReports, a list of display names. The only statements that change that list are the add in addSelected and the remove in removeSelected. Nothing compares the list with the flags, so the two agree only if every item starts unselected and every later change goes through a tap.

The first failure needs only one item that arrives with isSelected set to true. Take a "Typo" row whose flag is true and an "Audio" row whose flag is false, with no taps yet. getSelectedReports returns an empty list, although "Typo" is flagged. A tap on "Audio" makes the list ["Audio"]. A tap on "Typo" then takes the deselect branch, where remove finds no equal string and does nothing, and the flag becomes false. The name "Typo" never reaches the caller, even though the item was selected from the start.

This matters because of how ReportErrorFragment uses the result. It combines an empty text field with an empty getSelectedReports to detect a report with no content, and it passes the same list to onReport. A user who relies on an already selected row can therefore be treated as having chosen nothing, or can send a report that lacks that name.

The opposite failure comes from the list holding bare strings. Once "Typo" has been added, only removeSelected can take it out. If the adapter's items are replaced or another piece of code clears the flag, the name stays in selectedReports with no selected row behind it. Whether the screen replaces its items during its lifetime still has to be checked, but the adapter should not depend on that never happening.

I treat the flag as the authority, because the tap handler already branches on it and the item carries it into the adapter. Before any read or change of the selection, I walk the adapter's current items, drop remembered items that are no longer flagged or no longer present, and append flagged items that are not remembered yet. Building the result from the flags alone would be shorter, but it would return names in row order. Today the names come back in the order of the taps, and I want to keep that, so the adapter still needs a memory of its own.

That memory has to hold items instead of names. The field's comment already admits that two items sharing a displayName cannot be told apart, and a string cannot say whether its row is still in the adapter. I compare with reference identity because I do not want to rely on how SelectableItem defines equality. If its equals included the mutable isSelected flag or only the name, a lookup with equals could match the wrong row.

Identity also corrects a small ordering fault. Suppose three rows are named "Typo", "Audio" and "Typo", and the user taps them from top to bottom. The list is ["Typo", "Audio", "Typo"]. Deselecting the third row today removes the first equal string and leaves ["Audio", "Typo"], which reads as if "Audio" had been chosen first. With items remembered by identity, the third entry goes and the result is ["Typo", "Audio"], which is the true order of the remaining selections.

I considered registering selected items when a row is bound, since bindItem receives each SelectableItem. That would miss rows that have not been scrolled into view, and the order of names would depend on layout. Walking from 0 until itemCount covers every item, whether or not it has a holder. The identity lookups make the walk quadratic in the worst case, which is acceptable for what is probably a short list of error reasons.

The order of steps inside a tap needs care. addSelected first gathers the items that are already flagged and then appends the tapped one, so already selected items come before it. In the first example, getSelectedReports now returns ["Typo"] before any tap, ["Typo", "Audio"] after the tap on "Audio", and ["Audio"] after "Typo" is tapped off. This works because the handler calls selectItem before it sets the flag. If the flag were set first, the gathering step would add the item and addSelected would add it a second time, so that order deserves a comment in the else branch.

getSelectedReports is documented as returning the live list, and I keep that property. The ArrayList of names remains one instance for the life of the adapter and is cleared and refilled from the remembered items on every tap and every read. The signature does not change, so the isEmpty check and the onReport call in the fragment compile as before. When all items start unselected, stay in the adapter and have distinct names, the results match today's.

A test should pin down the first example at each step, including an already selected item that has never been bound. It should also check that taps made against the row order come back in tap order, that deselecting the third of the three rows gives ["Typo", "Audio"], and that clearing a flag from outside or replacing the items removes the name at the next read. A last check should hold on to the returned list, tap a row, and see the change in that same instance. The header and field comments describe the old bookkeeping, so they have to be updated with the code.

@@ -1,10 +1,12 @@
 /*
- * Shows SelectableItem rows and keeps a list of the display names the user has selected.
+ * Shows SelectableItem rows and keeps a list of the display names of the selected ones, whether the
+ * user tapped them or they arrived with isSelected already set.
  * BaseAdapter drives creation and binding: onCreateViewHolder inflates item_report_error into a
  * TagBinding, and bindItem hands each SelectableItem to its holder, which sets it on the binding.
- * A click listener, set once per holder, flips the item's isSelected flag, adds or removes its
- * displayName in selectedReports through the companion helpers, and rebinds that row. Callers read
- * the names collected so far through getSelectedReports.
+ * A click listener, set once per holder, flips the item's isSelected flag, adds or removes the item
+ * in selectedItems through the companion helpers, and rebinds that row. Callers read the names of
+ * the selected items through getSelectedReports, which first brings selectedItems in line with the
+ * flags of the items now in the adapter.
  */
 package com.solralor.nlearn.view.custom.reporterror.adapter
 
@@ -21,8 +23,14 @@
 class ReportErrorAdapter : BaseAdapter<ReportErrorAdapter.ReportErrorViewHolder, SelectableItem>() {
 
     /**
-     * Holds display names, not items: add appends and remove deletes the first equal string, so
-     * two items sharing a displayName cannot be told apart here.
+     * Holds the selected items in the order they were selected. Items are compared by identity, so
+     * two items sharing a displayName are tracked separately.
+     */
+    private val selectedItems: ArrayList<SelectableItem> = ArrayList()
+
+    /**
+     * Holds the display names of selectedItems in the same order. It is always refilled in place,
+     * because getSelectedReports hands out this very instance.
      */
     private val selectedReports: ArrayList<String> = ArrayList()
 
@@ -49,17 +57,53 @@
     }
 
     private fun addSelected(item: SelectableItem) {
-        selectedReports.add(item.displayName)
+        // Items that were already selected are collected first, so they come before this one.
+        collectSelectedItems()
+        selectedItems.add(item)
+        refillSelectedReports()
     }
 
     private fun removeSelected(item: SelectableItem) {
-        selectedReports.remove(item.displayName)
+        collectSelectedItems()
+        selectedItems.removeAll { it === item }
+        refillSelectedReports()
     }
 
     /**
-     * Returns the live list rather than a copy, so later taps change what a caller already holds.
+     * Brings selectedItems in line with the isSelected flags of the items now in the adapter. Items
+     * that are still selected keep their place, and newly found ones follow in row order.
+     */
+    private fun collectSelectedItems() {
+        val currentItems = ArrayList<SelectableItem>()
+        for (position in 0 until itemCount) {
+            currentItems.add(getItem(position) as SelectableItem)
+        }
+        selectedItems.removeAll { !it.isSelected || !containsItem(currentItems, it) }
+        for (item in currentItems) {
+            if (item.isSelected && !containsItem(selectedItems, item)) {
+                selectedItems.add(item)
+            }
+        }
+    }
+
+    private fun containsItem(items: List<SelectableItem>, item: SelectableItem): Boolean {
+        return items.any { it === item }
+    }
+
+    private fun refillSelectedReports() {
+        selectedReports.clear()
+        for (item in selectedItems) {
+            selectedReports.add(item.displayName)
+        }
+    }
+
+    /**
+     * Returns the names of the items in the adapter that are selected now, in selection order.
+     * This is the live list rather than a copy, so later taps change what a caller already holds.
      */
     fun getSelectedReports(): ArrayList<String> {
+        collectSelectedItems()
+        refillSelectedReports()
         return selectedReports
     }
 
@@ -78,6 +122,8 @@
                     deselectItem(this@ReportErrorAdapter, item)
                     item.isSelected = false
                 } else {
+                    // The flag is set only afterwards: an item already flagged here would be
+                    // collected by its flag and then added a second time.
                     selectItem(this@ReportErrorAdapter, item)
                     item.isSelected = true
                 }
